The cross-promotion test only covers the player who accepts the offer by tapping install. Nothing checks the more common case of a player who backs out of the offer. Backing out should close the offer without opening the other game's store page and without reporting an XPROMO_SOURCE_UPDATE to the server. A regression there would send players to the store or log false install sources without anyone noticing. A second case should cover backing out. The steps that bring up the offer should be shared so both cases reach it the same way.

The one test in this class starts a returning player and waits a second. It confirms that no XPROMO_NEW_GAME_POPUP is showing. It then tops XP up to exactly 500 by adding 500 minus the current count, and pauses and resumes the controller so the game checks the offer again. It waits up to 30000 ms for the popup. It then checks that the popup is a LaunchXpromoPopUp whose label text contains "Reach Level 5\n Get +2Axes", and presses back until the offer is the top popup. Only after that does it tap "xpromo_install_button" and check the outcome: the offer is gone, the next started activity points at the store page, and some ServerSyncManager log line mentions XPROMO_SOURCE_UPDATE.

So only the accepting path is pinned down. A player who dismisses the offer is never exercised. The harness already shows how to dismiss a popup, because the `while (topPopUp() != offer)` loop uses KEYCODE_BACK to close whatever sits above the offer. Pressing back once more while the offer is on top is the natural dismiss gesture. For that gesture the test should require three things. The popup disappears from PopupGroup. No activity is started. No XPROMO_SOURCE_UPDATE line is logged. The last two are what matter most. A dismiss handler that shared code with the install handler could quietly open the store or report a source, and the existing case would never catch it.

Writing a second test that copies the XP top-up, pause/resume, wait and type and text assertions would duplicate about ten lines. The two copies would drift. I would rather move that sequence into one private static helper that returns the offer once it is the top popup. The first test then calls it in place of the inline lines. Every assertion it used to make still runs: the runUntil check, the instanceof check and the reward-text check. The checks are only relocated, not loosened. The comments about adding the difference and about pause and resume move with the lines they describe, so they stay true.

The log scan gets the same treatment. The boolean accumulation over `ShadowLog.getLogsForTag("ServerSyncManager")` becomes a helper that returns whether any message contains XPROMO_SOURCE_UPDATE. The install test asserts it is true, exactly as before. The new test asserts it is false, which needs assertFalse added to the static imports. I considered keeping the loop inline in both tests. A shared helper makes it obvious that both tests apply the same criterion, with opposite expectations.

The new test follows the same opening: returningPlayer, start, idle(1000), and the same "no offer below the promo level" assertion. Keeping that assertion means the dismiss case also proves the offer was not there before the XP change. Then it calls the helper. It clears ShadowLog so that only entries written after the back press count, mirroring the install test's comment. It presses KEYCODE_BACK once.

I rely on two things. GameHarness.key has to process the key before returning, which the existing while loop already depends on. And `shadowOf(app).getNextStartedActivity()` must be null unless something started an activity. That is probably the case here. The install test reads the first queued activity and expects the store URL, which suggests nothing is queued before the tap.

Take a returning player whose XP is, say, 120. The helper adds 380, so XP ends at 500, and the offer appears. Under the present lines, pressing back at that point is simply untested; whatever it does, the suite passes. With the new case, back must leave `findPopUp(XPROMO_NEW_GAME_POPUP)` null and `getNextStartedActivity()` null. The scan of ServerSyncManager lines must also come back false. If dismissal instead opened "market://details?id=com.draviria.bunnyhop", the second assertion would fail with that activity in hand. The install path for the same player still expects the store URL and a true scan result.

One edge case is that the helper leaves the offer on top before returning. Without that, the back press in the new test might close some other popup and leave the offer in place. It would not pass, though, because the offer would still be found. Another is that the test never taps anything inside the offer, so no install button handler can run by accident. The assertion messages name the reason for each check, matching the style of the existing "no offer below the promo level" message.

@@ -9,6 +9,7 @@
 import static com.draviria.lostisland.GameHarness.tapUi;
 import static com.draviria.lostisland.GameHarness.topPopUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,11 @@
         return text;
     }
 
-    @Test
-    public void offerAtItsLevelOpensTheStorePage() {
-        GameHarness.returningPlayer();
-        AndroidGame app = GameHarness.start();
-        GameHarness.idle(1000);
-        assertNull("no offer below the promo level", PopupGroup.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP));
+    /**
+     * Raises XP to the promo level, waits for the offer with its reward text and backs out of any
+     * popup above it, so the offer is on top when this returns.
+     */
+    private static PopUp waitForOffer() {
         // Adds the difference so that XP ends at exactly 500.
         User.updateResourceCount(Resource.XP, 500 - User.getResourceCount(Resource.XP));
         // The pause and resume lets the game check the offer again at the new level.
@@ -58,14 +58,44 @@
         assertTrue(offer instanceof LaunchXpromoPopUp);
         assertTrue(texts(offer).contains("Reach Level 5\n Get +2Axes"));
         while (topPopUp() != offer) GameHarness.key(KeyEvent.KEYCODE_BACK);
+        return offer;
+    }
+
+    /** True if any ServerSyncManager log line mentions XPROMO_SOURCE_UPDATE. */
+    private static boolean reportedXpromoSource() {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServerSyncManager")) reported |= item.msg.contains("XPROMO_SOURCE_UPDATE");
+        return reported;
+    }
+
+    @Test
+    public void offerAtItsLevelOpensTheStorePage() {
+        GameHarness.returningPlayer();
+        AndroidGame app = GameHarness.start();
+        GameHarness.idle(1000);
+        assertNull("no offer below the promo level", PopupGroup.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP));
+        PopUp offer = waitForOffer();
         // The log is cleared so only entries written after the tap are checked.
         ShadowLog.clear();
         tapUi(offer, "xpromo_install_button");
         assertNull(PopupGroup.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP));
         assertEquals("market://details?id=com.draviria.bunnyhop", shadowOf(app).getNextStartedActivity().getDataString());
-        boolean reported = false;
         // The check passes if any ServerSyncManager log line mentions XPROMO_SOURCE_UPDATE.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServerSyncManager")) reported |= item.msg.contains("XPROMO_SOURCE_UPDATE");
-        assertTrue(reported);
+        assertTrue(reportedXpromoSource());
+    }
+
+    @Test
+    public void backingOutOfTheOfferOpensNoStorePage() {
+        GameHarness.returningPlayer();
+        AndroidGame app = GameHarness.start();
+        GameHarness.idle(1000);
+        assertNull("no offer below the promo level", PopupGroup.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP));
+        waitForOffer();
+        // The log is cleared so only entries written after the back press are checked.
+        ShadowLog.clear();
+        GameHarness.key(KeyEvent.KEYCODE_BACK);
+        assertNull("back closes the offer", PopupGroup.findPopUp(WidgetId.XPROMO_NEW_GAME_POPUP));
+        assertNull("no store page without the install tap", shadowOf(app).getNextStartedActivity());
+        assertFalse("no source update without the install tap", reportedXpromoSource());
     }
 }
